The home screen only loads its news, quick links and notifications when its content is first loaded or the region changes. Someone who leaves the app open in the background and returns hours later still sees the old content, because coming back does nothing to renew it. When the user returns to the home screen and its content is fifteen minutes old or more, it should be reloaded for the current region. Shorter absences must not trigger a reload, the age must survive a screen rotation, the service card carousel should keep its position, and the redirect to the profile after login must stay as it is.

The gap sits in onResume. Today it does one thing after calling super: if isLoginListenerLoaded is set, it navigates to the profile screen, and then it clears the flag. For every other return to the screen it does nothing, so a person who reopens the app after a long pause gets whatever was loaded before. loadHomeData is the function that refreshes the whole screen for the view model's current region, but nothing records when it last ran, so onResume has no basis for deciding whether to call it.

The need is therefore a timestamp and a comparison. I record the moment in loadHomeData itself, as its first statement, rather than at each caller. Every path that loads the data, whether automatic or after a region choice, then renews the age without having to remember to do so. The property is nullable, and null means that this instance has not loaded anything yet.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not move when the user or the network adjusts the time. Its weakness is that it restarts at boot, so a stored value is only meaningful within the same boot. That affects how I restore it, which I come to below.

An obvious alternative is to call loadHomeData unconditionally in onResume. That is simpler, but it would issue requests after every short interruption, such as a permission dialog or a glance at another app, and on first creation it could run before any region is chosen. In that case it would ask for quick links and news without a state filter, as the function's own comment describes. The null check avoids this: until the first real load, the refresh returns immediately and leaves the region choice to the paths that already handle it.

Fifteen minutes is a judgement call, expressed as 15 * 60 * 1000L, which is 900000 milliseconds. Suppose the data is loaded when the clock reads 1000000 and the user returns at 1600000. The age is 600000, which is below the limit, so nothing happens, as today. If the user returns at 4600000, the age is 3600000. The present onResume still does nothing, while the new one calls loadHomeData and the recorded time becomes 4600000. An age of exactly 900000 counts as stale, because only a smaller age returns early.

The login redirect needs care because it shares onResume. When isLoginListenerLoaded is set, the screen is about to be left, so reloading it would be wasted work. I put the refresh in the else branch, and the flag is still cleared afterwards in both cases. The recorded time is untouched on that path, so old data is still recognised as old on the next resume.

A rotation creates a new fragment instance while the view model survives with its region. Without further work the new instance would hold null and would never refresh until something else loaded the data. I therefore write the time in onSaveInstanceState and read it back in onCreate. I restore it only when viewModel.getRegionalBrand() is not null. After process death the view model probably starts without a region, so the old time is ignored, and the normal loading path sets a new one. The same condition should keep out a value from before a reboot.

Restoring in onCreate rather than when the view is created also matters. A fragment on the back stack can go through a second configuration change without its view ever being created, and it would then save null over a valid time. onSaveInstanceState reads only the property and never touches binding, so it is safe for a fragment without a view.

The user did not ask for this reload, so it should disturb the screen as little as possible. loadHomeData rebuilds the service cards with a new layout manager, which would throw the carousel back to its first card. The refresh takes the layout manager's saved state before the load and hands it to the layout manager in place afterwards. I keep this in the refresh function and leave loadHomeData alone, because after an explicit region change the set of cards may differ, and starting from the first card is reasonable there. The news carousel probably replays its entry animation when new data arrives, which I accept as a sign that the content is new.

Tests should pin down five cases: a resume before any load requests nothing, an age just below the limit requests nothing, an age at the limit reloads once, a pending login navigates without reloading, and a recreated instance keeps the earlier time when the view model holds a region. HomeFragmentOfflineListener takes a HomeFragment in its constructor and the layout binding holds one as well, and neither is affected, since all the additions are private members, lifecycle overrides and constants.

@@ -20,6 +20,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -153,6 +154,24 @@
    */
   val cardsList = arrayListOf<ServiceCard>()
 
+  /**
+   * Time of the last loadHomeData, on the SystemClock.elapsedRealtime clock; null until the first
+   * load. onResume uses it to decide whether the content is too old.
+   */
+  private var homeDataLoadedAt: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // After a configuration change the view model still holds its region and data, so their age is
+    // restored too. Without a region the saved time is ignored and the normal load sets a new one.
+    if (viewModel.getRegionalBrand() != null) {
+      savedInstanceState?.let {
+        if (it.containsKey(HOME_DATA_LOADED_AT_KEY)) homeDataLoadedAt = it.getLong(HOME_DATA_LOADED_AT_KEY)
+      }
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
@@ -537,6 +556,7 @@
    * links and news are requested without a state filter.
    */
   private fun loadHomeData() {
+    homeDataLoadedAt = SystemClock.elapsedRealtime()
     toggleCheckinAc()
 
     // The elvis branch runs when there is no region, and also whenever the last call inside run
@@ -914,8 +934,35 @@
 
     // The flag is cleared after each resume, so one login leads to exactly one navigation to the
     // profile screen.
-    if (isLoginListenerLoaded) navigateSafe(R.id.action_homeFragment_to_profileFragment)
+    if (isLoginListenerLoaded) {
+      navigateSafe(R.id.action_homeFragment_to_profileFragment)
+    } else {
+      refreshStaleHomeData()
+    }
     isLoginListenerLoaded = false
+  }
+
+  /**
+   * May run while the fragment has no view, so it must not read the binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    homeDataLoadedAt?.let { outState.putLong(HOME_DATA_LOADED_AT_KEY, it) }
+  }
+
+  /**
+   * Reloads the screen when its data has reached HOME_DATA_MAX_AGE_MILLIS. It does nothing before
+   * the first load, which belongs to the paths that choose the region.
+   */
+  private fun refreshStaleHomeData() {
+    val loadedAt = homeDataLoadedAt ?: return
+    if (SystemClock.elapsedRealtime() - loadedAt < HOME_DATA_MAX_AGE_MILLIS) return
+
+    // loadHomeData installs a new layout manager for the service cards, so the carousel position
+    // is carried over from the old one.
+    val carouselState = binding.rvServiceCards.layoutManager?.onSaveInstanceState()
+    loadHomeData()
+    carouselState?.let { binding.rvServiceCards.layoutManager?.onRestoreInstanceState(it) }
   }
 
   companion object {
@@ -929,6 +976,11 @@
     const val RADIUS_ANGLE = 120f
     const val FULL_ALPHA = 1f
     const val ZERO_ALPHA = 0f
+    /**
+     * Fifteen minutes; data of this age or older is reloaded when the user returns to the screen.
+     */
+    private const val HOME_DATA_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    private const val HOME_DATA_LOADED_AT_KEY = "HOME_DATA_LOADED_AT"
   }
 
   /**
